The academic year helper can only answer for the present moment. It reads the device clock itself, so there is no way to ask which academic year some other date belongs to, or to learn when an academic year begins and ends. Anything that wants to group or limit entries by academic year would have to repeat the November rule on its own and could drift from it.

Please let callers get the academic year of any given date, plus the first and last moments of that year. The date passed in must keep its value, and the existing answer for today must stay as it is.

The present getAcademicYear takes no argument. It creates a calendar with Calendar.getInstance(), reads the year, and returns year + 1 when the month is November or later, otherwise the plain year. The rule itself is sound and small. What is missing is any way to apply it to a date other than now, because the clock reading and the rule sit in the same function.

The second gap is that the result is only a number. A value of 2024 stands for a span from 1 November 2023 to the end of 31 October 2024, but that span exists only implicitly, in the comparison with Calendar.NOVEMBER. Code wanting to know whether an entry falls in the current academic year would have to rebuild both bounds and know that the year is named after the calendar year it ends in. Being off by one there is easy, so the bounds belong next to the rule.

I split the function in two. The version without arguments stays and hands Calendar.getInstance() to a version that takes a calendar and holds the rule. I know the year is used for share texts and for the name of a default profile, and tests compare screen text with it, so the call without arguments has to keep compiling and giving the same number. Replacing it with a version that demands a date would push the clock reading out to all those callers for no benefit.

For the bounds I add getAcademicYearStart and getAcademicYearEnd, each taking a calendar and returning a new one. Taking a year number instead would be possible, but a number carries no time zone, so I would have to fall back on the device's default. A date already has a zone, and copying the calendar keeps it. That matters because the first moment of 1 November is a different instant in different zones. A caller that only wants today's bounds can pass a fresh calendar.

Both bounds come from one private helper that clones the calendar, clears it and sets the first day of the first month in academicYear - 1. Clearing removes the hour, minute, second and millisecond along with the date but leaves the zone alone. Working on a clone is essential: addDaysCount in this object deliberately changes its calendar in place, so it would be easy to assume the same here, and a lookup that silently moved the caller's date to November would be a nasty surprise. The comments therefore say that the argument keeps its date and time.

For the end I have to choose between midnight at the start of 31 October and the very last millisecond of that day. With midnight, an entry at ten in the morning on 31 October would compare as after the end, although it belongs to the year. So I take the first moment of the following academic year and step back one millisecond. The result still formats as 31 October, and comparing against both bounds inclusively gives the right answer. Building it from the next year's start, and not by adding a year to this one's, also avoids carrying over a shifted hour if a zone happens to skip midnight on some 1 November.

Take 15 November 2023 at 14:30. Under the present lines that date can only be evaluated if the device clock happens to show it, and then the answer is 2024 with no bounds. Under the new lines, passing that calendar gives 2024, a start of 1 November 2023 at 00:00:00.000 and an end of 31 October 2024 at 23:59:59.999. For 31 October 2023 the month is below November, so the year is 2023, the start is 1 November 2022 and the end is the last millisecond of that same 31 October 2023.

The month now appears in both the comparison and the bounds, so I give it one private constant. If the two places named Calendar.NOVEMBER separately, someone could change one and leave a start date that the year function assigns to a different year. The constant keeps the zero-based value from Calendar, so the existing comment about MONTH remains true. The summary at the top of the file mentions only finding the academic year, so it should mention the bounds too.

Tests should fix dates on both sides of the boundary, 31 October and 1 November, and also try December and January, since the calendar year changes there while the academic year does not. They should check that the start and end both map back to the same academic year, that one millisecond after the end maps to the next one, and that the calendar passed in has the same time afterwards. A calendar in a zone other than the default is worth one case, to pin down that the bounds are midnight in that zone.

@@ -1,7 +1,8 @@
 /*
  * Holds diary helpers: moving a calendar by days, weeks or months, sorting reminders with Active
  * ones first, gathering every descendant id of a category, showing a storage snackbar with a
- * fitting action, and finding the academic year.
+ * fitting action, and finding the academic year of a date together with the first and last moments
+ * of that year.
  */
 package com.meldaro.diaries.badge
 
@@ -17,6 +18,11 @@
 import java.util.Collections
 
 object DiaryUtils {
+    /**
+     * The month whose first day opens an academic year, zero-based like Calendar.MONTH.
+     */
+    private const val ACADEMIC_YEAR_FIRST_MONTH = Calendar.NOVEMBER
+
     /**
      * Changes the calendar in place. Any type other than Weeks or Months counts as days, and a
      * negative count moves back.
@@ -71,11 +77,47 @@
         snackbar.show()
     }
 
+    /**
+     * The academic year of the present moment.
+     */
     fun getAcademicYear(): Int {
-        val calendar = Calendar.getInstance()
+        return getAcademicYear(Calendar.getInstance())
+    }
+
+    /**
+     * The academic year the given date falls in, named after the calendar year it ends in. The
+     * calendar keeps its date and time.
+     */
+    fun getAcademicYear(calendar: Calendar): Int {
         val year = calendar.get(Calendar.YEAR)
         // MONTH is zero-based; November and December count toward the next year, so November 2023
         // gives 2024.
-        return if (calendar.get(Calendar.MONTH) >= Calendar.NOVEMBER) year + 1 else year
+        return if (calendar.get(Calendar.MONTH) >= ACADEMIC_YEAR_FIRST_MONTH) year + 1 else year
+    }
+
+    /**
+     * The first moment of the academic year the given date falls in, as a new calendar in the same
+     * time zone. The calendar passed in keeps its date and time.
+     */
+    fun getAcademicYearStart(calendar: Calendar): Calendar {
+        return firstMomentOf(getAcademicYear(calendar), calendar)
+    }
+
+    /**
+     * The last millisecond of the academic year the given date falls in, so that a moment on the
+     * last day is not after it. The calendar passed in keeps its date and time.
+     */
+    fun getAcademicYearEnd(calendar: Calendar): Calendar {
+        val end = firstMomentOf(getAcademicYear(calendar) + 1, calendar)
+        end.add(Calendar.MILLISECOND, -1)
+        return end
+    }
+
+    private fun firstMomentOf(academicYear: Int, calendar: Calendar): Calendar {
+        val first = calendar.clone() as Calendar
+        // Clearing drops the time of day along with the date but keeps the time zone.
+        first.clear()
+        first.set(academicYear - 1, ACADEMIC_YEAR_FIRST_MONTH, 1)
+        return first
     }
 }
